The unregister test checks that logging off ends the session on the server. It never checks that the same account can log in again afterwards. A logout that leaves the client unable to log back in would pass unnoticed. The test should also cover a fresh login after unregister.

Today `unregisterLogsOff` logs in through `loginAndConnect`, reads `LoginSessionID`, and calls `unregister`. It then confirms three things: the callback reports `"result":"true"`, `IsLoginSuccess` is false, and the server refuses the old session and shows `u1001` offline. That is where the test stops. Leftover state from the logout is never exercised. Examples are a socket listener that is still attached or a session flag that stays stale. A user who logs off and logs on again on the same page would hit exactly that path.

The obvious way to log in again is to call `loginAndConnect`. It does two things, though: it waits for the client's login, and it logs in a new `ChatPeer`. Calling it a second time would overwrite `peer` and leave the first peer unclosed. Calling `login` and copying the wait is also a problem, because `handled` still holds the `GroupManager` action from the first login. The wait would then pass too early. So I'll split the client half into its own helper. It clears `handled`, logs in as 1001, and waits for the socket and the group-list event. `loginAndConnect` keeps its current behaviour by calling that helper and then logging in the peer. For tests that call it first, clearing `handled` changes nothing, because `handled` starts empty with each test instance.

After the re-login, the test asserts that `IsLoginSuccess` is true again and that the new `LoginSessionID` differs from the one read before unregister. The server already refuses that old session, so a client that came back with it would not really be logged in. The wait inside the helper also needs `server.isOnline("u1001")` to become true again, and the test just saw it turn false. `tearDown` needs no change. It unregisters whenever `IsLoginSuccess` is set, so the second login is logged off for the next test, as the first one would have been.

Example: under the present lines, a client whose `unregister` breaks any later `initConfigAndLogin` still passes this test. Under the new lines, the wait for `u1001` online with a fresh `GroupManager` event times out after 10 seconds, and the test fails.

@@ -172,12 +172,21 @@
     }
 
     /**
-     * Logs in and waits for the socket and for the chat group list that login fetches last, so that
-     * what a test does next does not race with that list being stored.
-     */
-    private void loginAndConnect() throws Exception {
+     * Logs in as 1001 and waits for the socket and for the chat group list that login fetches
+     * last, so that what a test does next does not race with that list being stored. handled is
+     * cleared first, so the wait sees this login's GroupManager event and not an earlier one.
+     */
+    private void loginAndWait() throws Exception {
+        handled.clear();
         login("1001", "1001");
         assertTrue(host.waitFor(10, () -> server.isOnline("u1001") && handled.contains("GroupManager")));
+    }
+
+    /**
+     * Logs the client in as with loginAndWait, then logs the peer in as the second account.
+     */
+    private void loginAndConnect() throws Exception {
+        loginAndWait();
         // The peer is account 1002, which the tests address by the user id u1002.
         peer = new ChatPeer(server.httpPort()).login("1002", "1002");
     }
@@ -489,6 +498,12 @@
             }
         }));
         assertFalse(server.isOnline("u1001"));
+
+        // logging off does not block the next login: the same account comes back online with a
+        // new session
+        loginAndWait();
+        assertTrue(SessionManager.getInstance().getBool("IsLoginSuccess", false));
+        assertFalse(session.equals(SessionManager.getInstance().getString("LoginSessionID")));
     }
 
     @Test
